A pull to refresh at either end of the timeline never really ends. When the finger lifts, the list springs back, but the header or footer loader stays at whatever height the finger left it. This is true for a refresh that starts and for a pull that is cancelled. There is also no way to tell the list that a refresh has finished, and a second pull can start while the first refresh is still loading.

Wanted behaviour: a started refresh keeps its loader open at the trigger height until the app calls `finishRefresh()`. A cancelled pull closes its loader. No new pull may start while a refresh is running. The app can check `isRefreshing()`.

Today `pull` grows the loader through `pullHeader` or `pullFooter` on every move. Each one writes the pull distance straight into the loader's `RelativeLayout.LayoutParams` height. The header gets `pullDis` and the footer gets its absolute value. When the finger lifts, ACTION_UP decides between `onStartRefresh` and `onCancel` and animates the list's translationY back to 0. ACTION_CANCEL does the same on its branch. Neither branch touches the loader's layout height, so it stays where the last move put it.

Take the default thresholds, where the trigger distance is 150. A finger 300 px below `beforePullY` gives a `pullDisY` of 180, so the header is 180 px tall. On release `isPullTrigger` is set and 180 is at least 150, so `onStartRefresh(180)` fires and the list slides back. The header is still 180 px. A shorter pull of 100 px gives 60, and releasing it fires `onCancel(60)`, but the header stays at 60. This class brings either height back down only when a later pull rewrites it. At best a listener does it itself, which means every listener has to reach into the loader's layout params.

The missing piece is a refresh state with a clear start and end. The start exists already: the point in ACTION_UP where `onStartRefresh` fires. The end has no entry point at all, because the listener only gets callbacks and cannot answer back.

I will add an int field `refreshingDirection`. It holds `PullRefresh_DirectionDown` or `PullRefresh_DirectionUp` while a refresh runs and `PullRefresh_IDLE` otherwise. An int, not a boolean, because closing the loader later must know which loader is open, header or footer. By the time the refresh ends, `pullRefreshDirection` has been reset to IDLE at the bottom of ACTION_UP, so it cannot answer that question.

The height change itself goes into one private helper, `animateLoaderHeight(direction, toHeight)`. It picks `headLoader` or `footLoader` from the direction and returns quietly when that loader was never set. It then runs a `ValueAnimator.ofInt` from the current layout height to the target, writing each value into the layout params and calling `requestLayout`. That is the same animator style `performDismiss` uses for row heights, so no new library is needed. The start value is clamped at 0. A loader whose height is still WRAP_CONTENT or MATCH_PARENT therefore animates from 0 instead of from a negative constant.

On a started refresh, ACTION_UP sets `refreshingDirection` and animates the loader to `(int) pullRefreshTriggerDis`. That height shows the spinner without the extra slack of an over-pull. In the first example the header goes from 180 to 150 and then stays open. On a cancelled pull the same helper animates to 0, so the 60 px header of the second example closes. ACTION_CANCEL also closes the loader before it resets its fields, because a cancelled gesture never refreshes.

Order matters in the started case. I set `refreshingDirection` and start the hold animation before calling `onStartRefresh`. If a listener has nothing to load and calls `finishRefresh()` from inside the callback, the close then finds the refresh state set and animates to 0. If the order were reversed, that early finish would be a no-op, and the hold animation started afterwards would leave the loader open with nobody left to close it.

`finishRefresh()` is public and is the method callers must use by name. If no refresh is running it does nothing, so calling it twice, or calling it after a cancelled pull, is harmless. Otherwise it clears `refreshingDirection` before animating the saved direction's loader to 0. Pulls are therefore accepted again at once, even while the loader is still closing. `isRefreshing()` simply reports whether the field is non-IDLE. The scroll listener and the swipe path do not need it.

Two animations can fight over the same layout params. One is a closing animation still running when a new pull begins. The other is a hold animation replaced by an immediate finish. To prevent this, the helper keeps the running animator per loader in `headLoaderAnimator` and `footLoaderAnimator` and cancels the old one before starting a new one. `pullHeader` and `pullFooter` also cancel their loader's animator before writing the finger-driven height, so the finger always wins over a leftover animation. No end listeners are attached to these animators, so cancelling one has no side effects.

Blocking a second pull is one more condition where ACTION_MOVE decides to start a pull: `refreshingDirection == PullRefresh_IDLE`, next to the existing `pullMode` and axis checks. While a refresh runs, a vertical drag at the top or bottom then falls through to the normal list handling, and the list scrolls as usual. I considered refusing the whole gesture through `isSwipeEnabled`. That would also stop swipes on rows during a load, which has nothing to do with refreshing. Another option was to reuse `pullMode`, but that is a setting the app owns, and overwriting it would lose the app's own choice.

I am also leaving the band callbacks in `pull` as they are. They still fire on every move, and `onStartRefresh`, `onCancel` and their arguments are unchanged. What a caller notices is only this: the loaders now open and close on their own, a pull cannot start during a refresh, and the refresh has to be ended with `finishRefresh()`. An app that never calls it keeps its loader open at the trigger height and accepts no further pulls. So the listener's loading code, probably in the activity that sets the `ListPullListener`, still has to be checked to call it when loading ends. Any manual height resets it does today can then go away.

The footer goes through the same path. An up-pull with `pullDisY` of -180 leaves the footer at 180 because `pullFooter` takes the absolute value. The helper reads that positive height and animates it to 150 on a start or to 0 on a cancel. The target is always a positive height, so no sign handling is needed in the helper.

A test should pin down the following. A triggered release leaves the matching loader at the trigger height with `isRefreshing()` true. A release below the trigger leaves the height at 0 and `isRefreshing()` false. A vertical move past the slop at the top during a refresh does not change the list's translationY. `finishRefresh()` closes the loader and clears the state, and is a no-op when called again. Calling `finishRefresh()` from inside `onStartRefresh` ends with a closed loader. ACTION_CANCEL after a pull leaves the loader closed.

@@ -155,6 +155,17 @@
 	 */
 	private int headerCoreOrgHeight;
 	private int footerCoreOrgHeight;
+	/**
+	 * Direction of the refresh started by the last released pull, or PullRefresh_IDLE when none
+	 * is running; while set, the matching loader stays open and no new pull can start.
+	 */
+	private int refreshingDirection = PullRefresh_IDLE;
+	/**
+	 * Running height animation of each loader; a new animation or a finger-driven pull cancels
+	 * it first so two writers never fight over the same layout params.
+	 */
+	private ValueAnimator headLoaderAnimator;
+	private ValueAnimator footLoaderAnimator;
 
 	/**
 	 * Adapter position under ACTION_DOWN, or INVALID_POSITION; the scroll listener also resets it
@@ -333,11 +344,17 @@
 		case MotionEvent.ACTION_UP: {
 			// A refresh starts only if the trigger was reached during the gesture and the final
 			// distance is still at least the trigger; otherwise onCancel fires. Either way the
-			// list animates back to translationY 0.
+			// list animates back to translationY 0. A started refresh keeps its loader open at the
+			// trigger height until finishRefresh; a canceled pull closes the loader.
 			if (pullRefreshDirection != PullRefresh_IDLE) {
 				boolean ispullStart = false;
 				if (isPullTrigger) {
 					if (Math.abs(pullDisY) >= pullRefreshTriggerDis) {
+						// The refresh state is set before the callback so that a listener calling
+						// finishRefresh from onStartRefresh closes the loader at once.
+						refreshingDirection = pullRefreshDirection;
+						animateLoaderHeight(pullRefreshDirection,
+								(int) pullRefreshTriggerDis);
 						if (pullListener != null) {
 							pullListener.onStartRefresh(pullDisY);
 						}
@@ -348,6 +365,7 @@
 					if (pullListener != null) {
 						pullListener.onCancel(pullDisY);
 					}
+					animateLoaderHeight(pullRefreshDirection, 0);
 				}
 				ViewPropertyAnimator.animate(psListView).translationY(0);
 			}
@@ -413,6 +431,7 @@
 				if (pullListener != null) {
 					pullListener.onCancel(pullDisY);
 				}
+				animateLoaderHeight(pullRefreshDirection, 0);
 				ViewPropertyAnimator.animate(psListView).translationY(0);
 			}
 			if (swipeDirection != Swipe_DirectionIDLE) {
@@ -453,9 +472,11 @@
 			// The axis can still change here because no pull or swipe has begun yet.
 			checkAxis(motionEvent.getRawX(), motionEvent.getRawY());
 
+			// No new pull starts while a refresh is running; the list then scrolls normally.
 			if (pullMode != 0
 					&& curMoveAxis == MoveAxis_Y
-					&& pullRefreshDirection == PullRefresh_IDLE) {
+					&& pullRefreshDirection == PullRefresh_IDLE
+					&& refreshingDirection == PullRefresh_IDLE) {
 				// A top pull needs position 0 visible, a downward move larger than the slop, and
 				// the first child's top not above the list's top, meaning the list is scrolled
 				// fully up.
@@ -636,6 +657,7 @@
 	 */
 	private void pullHeader(int pullDis) {
 		if (headLoader != null) {
+			cancelLoaderAnimation(PullRefresh_DirectionDown);
 			RelativeLayout.LayoutParams headerLP = (RelativeLayout.LayoutParams) headLoader
 					.getLayoutParams();
 			headerLP.height = pullDis;
@@ -659,6 +681,7 @@
 	 */
 	private void pullFooter(int pullDis) {
 		if (footLoader != null) {
+			cancelLoaderAnimation(PullRefresh_DirectionUp);
 			RelativeLayout.LayoutParams footerLP = (RelativeLayout.LayoutParams) footLoader
 					.getLayoutParams();
 			footerLP.height = Math.abs(pullDis);
@@ -673,6 +696,77 @@
 					pullRefreshTriggerDis) / pullRefreshTriggerDis)) + 1);
 
 			footPb.spin();
+		}
+	}
+
+	/**
+	 * Ends the refresh started by a released pull: the open loader animates closed and pulls are
+	 * accepted again at once. Does nothing when no refresh is running, so extra calls are safe.
+	 */
+	public void finishRefresh() {
+		if (refreshingDirection == PullRefresh_IDLE) {
+			return;
+		}
+		int direction = refreshingDirection;
+		refreshingDirection = PullRefresh_IDLE;
+		animateLoaderHeight(direction, 0);
+	}
+
+	/**
+	 * True from the release that starts a refresh until finishRefresh is called.
+	 */
+	public boolean isRefreshing() {
+		return refreshingDirection != PullRefresh_IDLE;
+	}
+
+	/**
+	 * Animates the header (Down) or footer (Up) loader from its current height to toHeight.
+	 * A height that is not yet a pixel value counts as 0; nothing happens without a loader.
+	 */
+	private void animateLoaderHeight(int direction, int toHeight) {
+		final FrameLayout loader = direction == PullRefresh_DirectionDown ? headLoader
+				: footLoader;
+		if (loader == null) {
+			return;
+		}
+		cancelLoaderAnimation(direction);
+
+		final RelativeLayout.LayoutParams loaderLP = (RelativeLayout.LayoutParams) loader
+				.getLayoutParams();
+		int fromHeight = Math.max(loaderLP.height, 0);
+		if (fromHeight == toHeight) {
+			loaderLP.height = toHeight;
+			loader.requestLayout();
+			return;
+		}
+
+		ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				loaderLP.height = (Integer) valueAnimator.getAnimatedValue();
+				loader.requestLayout();
+			}
+		});
+		if (direction == PullRefresh_DirectionDown) {
+			headLoaderAnimator = animator;
+		} else {
+			footLoaderAnimator = animator;
+		}
+		animator.start();
+	}
+
+	private void cancelLoaderAnimation(int direction) {
+		if (direction == PullRefresh_DirectionDown) {
+			if (headLoaderAnimator != null) {
+				headLoaderAnimator.cancel();
+				headLoaderAnimator = null;
+			}
+		} else {
+			if (footLoaderAnimator != null) {
+				footLoaderAnimator.cancel();
+				footLoaderAnimator = null;
+			}
 		}
 	}
 
